When a card's app package is not installed and the card has no native app target, the failure reason comes out as 210, missing data, instead of 202, not installed. The reported code should keep the real cause, so that rejected cards are not mistaken for malformed ones.

When nativeApp is null, checkNativeInfoValid assigns "210" to mFailCode without looking at what is already there. The comment on checkBodyValid says targets are tried in a fixed order and that the app-package check always sets a code when it fails. So a rejected app package has left its reason behind by the time the native check runs, and a native target that simply does not exist replaces that reason. The same comment says the absent-target branches of the SDK, quick-app and web checks leave an existing code alone, so the wrong 210 then survives to the end of the pass if those targets are absent too.

Take a card whose only target is an app package that is not installed. mFailCode holds "202" on entry to checkNativeInfoValid with a null argument. Today it leaves as "210"; with the assignment made conditional on an empty code it stays "202". If nothing has been recorded, for instance when the method is called directly on a fresh checker, the code is empty and still becomes "210". If the app package was itself absent, "210" is already there and the outcome is the same either way.

I prefer the emptiness guard to reordering the targets or ranking the codes. Reordering could change which target wins, and a ranking would alter results for targets that are present but bad. The guard follows the rule the comment already describes for the later targets. I keep the error log outside the guard, so an absent native target is still logged each time, and the method still returns false, so no card changes between accepted and rejected. The factory that constructs DefaultCardChecker needs nothing new.

The comment on checkBodyValid has to move with this, because it credits the native check with always setting the code and leaves it out of the absent-target rule. A test should pin down a null native target with "202" already recorded, the same with no code recorded, and a full body with only an uninstalled package. It should also confirm that a native target that is present but rejected still writes its own code.

@@ -61,9 +61,11 @@
 
     /**
      * Targets are tried in a fixed order and the first valid one wins, so a card with an installed
-     * app package is accepted even if its web URL is empty. The app-package and native checks
-     * always set mFailCode when they fail, so by the time the SDK, quick-app and web checks run a
-     * code is already set, and their absent-target branches leave it unchanged.
+     * app package is accepted even if its web URL is empty. The app-package check always sets
+     * mFailCode when it fails, so by the time the native, SDK, quick-app and web checks run a code
+     * is already set, and their absent-target branches leave it unchanged. A card whose only target
+     * is an app package that is not installed therefore fails with 202 rather than 210. A later
+     * target that is present but rejected still writes its own code.
      */
     public final boolean checkBodyValid(final JumpAppInfo body) {
         if (body == null) {
@@ -118,7 +120,11 @@
 
     public final boolean checkNativeInfoValid(JumpAppInfo.NativeApp nativeApp) {
         if (nativeApp == null) {
-            this.mFailCode = "210";
+            // An absent native target says nothing about why the app package was rejected, so a
+            // code that is already set, such as 202, is kept.
+            if (TextUtils.isEmpty(this.mFailCode)) {
+                this.mFailCode = "210";
+            }
             LogUtil.error(TAG, "checkNativeInfoValid nativeApp is null");
             return false;
         }
